The share, comment, favorite, like and tip-off reports each spell out their own full response handling, although the only thing that differs between them is the name of the report in the resulting status text. That name is typed twice per report, so the success and failure wording can drift apart, and any change to how an outcome is recorded must be made five times. Please have these five content reports share a single definition of that handling. Status texts, return values and what is sent must stay exactly as they are.

Each of the five reports on content ends the same way. It builds a request body, passes it to HttpManager under "Statistics2Method", and supplies an anonymous ResponseCallback for StatisticsResult. That callback overrides three methods: onError, onComplete and handleSuccess. Comparing the share, comment, favorite, like and tip-off versions, I find no difference in structure at all, only in the Chinese text assigned to lastStatus.

The text itself follows one pattern. A failure is the report name, then "发送失败:", then the result string; a success is the same report name followed by "发送成功". For shares the name is "分享日志", for comments "评论日志", for likes "点赞日志" and for tip-offs "爆料日志". Favorites use the longer "新闻、直播等页面收藏日志", and they use it in both outcomes, so the pattern holds there as well.

The cost is mostly in maintenance. The one meaningful value in each callback, the report name, is written twice and sits among boilerplate that looks identical everywhere. If someone corrects the name in the failure text and overlooks the success text, nothing complains. Likewise, a decision to record something else on failure has to be repeated five times, and a missed copy would only show as an inconsistent status string.

I want the report name to be the only thing each of these methods supplies. A small named callback class inside the logger does that: ContentReportCallback takes the name in its constructor, passes StatisticsResult.class to the base constructor as the anonymous versions do, and composes the two texts. Each report then creates one with its own name on the same line that makes the request.

It has to be an inner class rather than a static nested one. The callbacks assign lastStatus on the logger that sent the report, and getLastStatus returns that field. An inner class keeps the implicit reference to the enclosing logger, exactly as an anonymous class does, so the assignment lands on the same object. A static class would need the logger handed in explicitly, which buys nothing here because the callback exists only to update that logger.

The obvious larger step is one helper that also wraps the detail map with its type code, builds the body and makes the request. I decide against it for now. The duplication that can actually go wrong is the status handling, and leaving the request call in each method keeps the body and the moment of sending untouched. It also keeps the explanatory comment above each request accurate, since the callback still sets the success or failure text in lastStatus.

I also limit this to the reports about something a user does with a piece of content. The remaining report methods probably carry the same callback shape, and they could adopt the class later, but they concern other events and widening the scope makes the change harder to check. The class name and its comment state that narrower purpose, so nobody should read it as already covering everything.

The onComplete override is the one piece I do not carry over. In all five callbacks its body is a single call to super.onComplete(), so inheriting the method gives the same behavior. That the call to super compiles also tells me the base class has a concrete implementation to inherit. Keeping an override that only delegates would add four lines to the shared class without any effect.

The order inside onError matters and stays as it is. The present code calls super.onError with the throwable, the result and the status code first, and only then assigns lastStatus. I do not know from these lines what the base method does with them; it probably does some general error handling. Keeping the call first means whatever it does still happens before the logger's status changes, and an exception thrown there would still prevent the assignment.

Take a like report whose request fails with the result "timeout". Under the present code the callback sets lastStatus to "点赞日志发送失败:" plus the result, giving "点赞日志发送失败:timeout". With the shared class, the name "点赞日志" is joined to "发送失败:" and then to the result, which gives "点赞日志发送失败:timeout" again. If the result is null, both versions end in "null", because string concatenation renders a null reference that way in either case.

The favorite report is the one most easily broken by a careless consolidation, because its name is not simply the word for favorite plus 日志. On success the present code sets "新闻、直播等页面收藏日志发送成功". Passing "新闻、直播等页面收藏日志" as the name yields precisely that string, and the failure text starts with the same words. The colon after 失败 is the ASCII one in all five existing texts, so that is the one I keep in the shared text.

Nothing changes for callers. StatisticsSdk calls the share, comment and like reports through the shared instance, and its code hands back getLastStatus, so the exact strings matter outside this class. The method signatures and the true returned after handing off the request are untouched. Timing is unaffected too: lastStatus is still set by the init check when a report method is called and replaced when onError or handleSuccess runs, and a later callback can still overwrite an earlier one's outcome.

One compatibility point is the type passed to HttpManager. The anonymous callbacks are subclasses of ResponseCallback<StatisticsResult>, and the named class extends precisely that type, so the request call should accept it in the same way. The constructor argument is the same class literal, so any parsing the base class does with it should behave as before. No import is needed, since every type involved is already used in these methods.

For tests, I would pin the full status text of each of the five reports for both a success and a failure, comparing whole strings and not just checking that something was set. The favorite pair deserves particular care because of its unusual name, and one failure case with a null result would fix the trailing "null". The existing tests already send a like and a tip-off and have a helper that waits for the outcome, so they are a natural place for these cases. A further check that two loggers keep separate statuses would guard the link between each callback and its own logger.

@@ -120,6 +120,30 @@
         // Returns null if no report method has run yet, because lastStatus has no initial value.
         // Read right after a report call, it shows "" until that request's callback replaces it.
         return lastStatus;
+    }
+
+    /**
+     * Callback of the share, comment, favorite, like and tip-off reports. It writes the outcome to
+     * lastStatus as the report name followed by the success or failure text.
+     */
+    private class ContentReportCallback extends ResponseCallback<StatisticsResult> {
+        private final String reportName;
+
+        ContentReportCallback(String reportName) {
+            super(StatisticsResult.class);
+            this.reportName = reportName;
+        }
+
+        @Override
+        public void onError(Throwable throwable, String result, int statusCode) {
+            super.onError(throwable, result, statusCode);
+            lastStatus = reportName + "发送失败:" + result;
+        }
+
+        @Override
+        public void handleSuccess(StatisticsResult data) {
+            lastStatus = reportName + "发送成功";
+        }
     }
 
     /**
@@ -555,23 +579,7 @@
             RequestBody requestBody = RequestBodyBuilder.build(httpMap);
 
             // The callback sets the share success or failure text in lastStatus.
-            HttpManager.getInstance().request("Statistics2Method", requestBody, new ResponseCallback<StatisticsResult>(StatisticsResult.class) {
-                @Override
-                public void onError(Throwable throwable, String result, int statusCode) {
-                    super.onError(throwable, result, statusCode);
-                    lastStatus = "分享日志发送失败:" + result;
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void handleSuccess(StatisticsResult data) {
-                    lastStatus = "分享日志发送成功";
-                }
-            });
+            HttpManager.getInstance().request("Statistics2Method", requestBody, new ContentReportCallback("分享日志"));
             return true;
         }
 
@@ -673,23 +681,7 @@
             RequestBody requestBody = RequestBodyBuilder.build(httpMap);
 
             // The callback sets the comment success or failure text in lastStatus.
-            HttpManager.getInstance().request("Statistics2Method", requestBody, new ResponseCallback<StatisticsResult>(StatisticsResult.class) {
-                @Override
-                public void onError(Throwable throwable, String result, int statusCode) {
-                    super.onError(throwable, result, statusCode);
-                    lastStatus = "评论日志发送失败:" + result;
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void handleSuccess(StatisticsResult data) {
-                    lastStatus = "评论日志发送成功";
-                }
-            });
+            HttpManager.getInstance().request("Statistics2Method", requestBody, new ContentReportCallback("评论日志"));
             return true;
         }
 
@@ -803,23 +795,7 @@
             RequestBody requestBody = RequestBodyBuilder.build(httpMap);
 
             // The callback sets the favorite success or failure text in lastStatus.
-            HttpManager.getInstance().request("Statistics2Method", requestBody, new ResponseCallback<StatisticsResult>(StatisticsResult.class) {
-                @Override
-                public void onError(Throwable throwable, String result, int statusCode) {
-                    super.onError(throwable, result, statusCode);
-                    lastStatus = "新闻、直播等页面收藏日志发送失败:" + result;
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void handleSuccess(StatisticsResult data) {
-                    lastStatus = "新闻、直播等页面收藏日志发送成功";
-                }
-            });
+            HttpManager.getInstance().request("Statistics2Method", requestBody, new ContentReportCallback("新闻、直播等页面收藏日志"));
             return true;
         }
 
@@ -915,23 +891,7 @@
             RequestBody requestBody = RequestBodyBuilder.build(httpMap);
 
             // The callback sets the like success or failure text in lastStatus.
-            HttpManager.getInstance().request("Statistics2Method", requestBody, new ResponseCallback<StatisticsResult>(StatisticsResult.class) {
-                @Override
-                public void onError(Throwable throwable, String result, int statusCode) {
-                    super.onError(throwable, result, statusCode);
-                    lastStatus = "点赞日志发送失败:" + result;
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void handleSuccess(StatisticsResult data) {
-                    lastStatus = "点赞日志发送成功";
-                }
-            });
+            HttpManager.getInstance().request("Statistics2Method", requestBody, new ContentReportCallback("点赞日志"));
             return true;
         }
 
@@ -966,23 +926,7 @@
             RequestBody requestBody = RequestBodyBuilder.build(httpMap);
 
             // The callback sets the tip-off success or failure text in lastStatus.
-            HttpManager.getInstance().request("Statistics2Method", requestBody, new ResponseCallback<StatisticsResult>(StatisticsResult.class) {
-                @Override
-                public void onError(Throwable throwable, String result, int statusCode) {
-                    super.onError(throwable, result, statusCode);
-                    lastStatus = "爆料日志发送失败:" + result;
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void handleSuccess(StatisticsResult data) {
-                    lastStatus = "爆料日志发送成功";
-                }
-            });
+            HttpManager.getInstance().request("Statistics2Method", requestBody, new ContentReportCallback("爆料日志"));
             // Returns true once the request has been handed off, and false when the init check
             // fails.
             return true;
